The settings tests cover only one path through each control. The side choice is checked going from right to left but never back, so a screen that stores "left" and cannot clear it again would pass. The timeout is checked only at 0, 3 and 4 seconds, and the height only at 30. On the consent side, nothing checks that both screens start from the personalised choice before anything is picked, or that MainActivity also follows a switch back. Tests are wanted that cover these round trips, without weakening any existing check.

The file has two tests. The first opens SettingActivity, checks the defaults (right side checked, "50", "3 Sec"), clicks btnLeft, and sets seek_vertical_pos to 30 and seek_timeout to 4. It then reads Utils.pref and reopens the screen to see the stored values shown again. It also checks the special case where timeout progress 0 is stored as 500 and shown as "0.5 Sec". The second test clicks rbNonPersonalized on ChangeConsent_Activity, checks that both SettingActivity and MainActivity read ads_const as 1, switches back, and checks that SettingActivity reads 0.

The gaps come from the one-directional nature of these checks. "isleft" is only ever driven to true. If the right button's listener never wrote false, or wrote nothing at all, every assertion would still hold, because no test clicks btnRight after btnLeft. The timeout mapping is pinned at exactly three points: 0 gives 500, 3 is shown as "3 Sec" by default, and 4 gives 4000. The rule that a whole step n becomes n times 1000 ms and shows as "n Sec" is therefore only inferred from a single stored value. Progress 1 and 2 are never stored or shown. The height is only tried at 30, so a screen that stored a fixed number or shifted the text by an offset would be hard to tell apart from a correct one. On the consent side, the initial ads_const is never read, although the test already relies on a fresh store when it asserts that rbPersonalized starts checked. MainActivity is also checked only in the direction toward 1.

I will add three new test methods next to the first test rather than stretching it further. Its comments tell a careful story of one session, and piling more steps into it would make a failure harder to place. The first new test clicks left, then right, and reads "isleft" with a default of true. The inverted default matters: reading with false as the default would pass even if the key were never written. Then it reopens the screen and checks that btnRight is checked and btnLeft is not.

The second new test walks the timeout through progress 1 to 4 in a loop. At each step it reopens the screen, sets the new progress, checks the stored value equals step times 1000, and checks that yet another fresh screen shows "step Sec". Reopening each time matters because the listener fires only when the progress actually changes. A fresh screen shows the previously stored step, so the first iteration moves from the default 3 to 1 and each later one moves up by one. Every call is therefore a real change. For step 2, the new lines expect a stored 2000 and the text "2 Sec". Today nothing exercises that value at all. For step 4 the test repeats what the first test already pins, 4000 and "4 Sec", which costs nothing and keeps the loop uniform. I stop at 4 because the first test already shows the bar accepts 4. The maximum probably lies higher, but I do not want to assume it.

The third new test sets the height to 75 and then to 10, each on a freshly opened screen. It checks Utils.pref "y" and, after another reopen, both the bar's progress and the "75" or "10" text. I pick values on both sides of the default 50 and away from 30. That way a listener that ignored its argument, or a screen that always showed the default, fails. I avoid 0 and large values because the bar's range is probably 0 to 100, but I would rather not rely on its bounds.

For the consent test, the two identical Robolectric.buildActivity calls for ChangeConsent_Activity become a small static helper, openConsent, placed beside open(). Before the first click I assert that both SettingActivity and MainActivity report ads_const 0. This matches the personalised button being checked at that moment, under the same fresh-store assumption the existing assertion on rbPersonalized already makes. At the end, after switching back, I also assert that MainActivityTest.launch() sees 0, so MainActivity is covered in both directions like SettingActivity.

No existing assertion is dropped or loosened; every current line keeps its meaning. The header comment says the tests check that the controls write preferences at once and that fresh screens show them again. It stays true, but I will extend it to mention that each control is exercised in both directions and over several values, so a reader knows why the extra methods exist.

One edge case to keep in mind is ordering between test methods. The new tests do not assume defaults: they set every value they later read, and each read uses a default that would make a missing write fail. The side test reads "isleft" with true as the default, and the height test reads "y" with 0 as the default, which is never the expected 75 or 10. So they pass whether or not stored values leak between methods, which Robolectric probably prevents anyway.

@@ -3,7 +3,8 @@
  * SettingActivity shows them again. It also checks that the ads choice made in
  * ChangeConsent_Activity reaches SettingActivity and MainActivity through their ads_const field.
  * Preferences survive between opens within a test, since each open builds a new activity over the
- * same stored values.
+ * same stored values. Each control is driven in both directions and over several values, so a
+ * control that can only store one value, or never clears one, does not pass.
  */
 package volume.style.change.customise.volume.panel.slider;
 
@@ -25,6 +26,10 @@
 
     static SettingActivity open() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    static ChangeConsent_Activity openConsent() {
+        return Robolectric.buildActivity(ChangeConsent_Activity.class).setup().get();
     }
 
     @Test
@@ -62,8 +67,47 @@
     }
 
     @Test
+    public void sideSwitchesBackToTheRight() {
+        SettingActivity settings = open();
+        settings.btnLeft.performClick();
+        assertTrue(Utils.pref.getBoolean("isleft", false));
+        settings.btnRight.performClick();
+        // Read with true as the default, so a key that is never written back does not pass.
+        assertFalse(Utils.pref.getBoolean("isleft", true));
+        settings = open();
+        assertTrue(settings.btnRight.isChecked());
+        assertFalse(settings.btnLeft.isChecked());
+    }
+
+    @Test
+    public void everyWholeTimeoutStepIsStoredInSeconds() {
+        for (int step = 1; step <= 4; step++) {
+            // A fresh screen shows the last stored step, so each new step is a real change.
+            SettingActivity settings = open();
+            settings.seek_timeout.setProgress(step);
+            assertEquals(step * 1000L, Utils.pref.getLong("timeout", 0));
+            assertEquals(step + " Sec", open().set_timeout.getText().toString());
+        }
+    }
+
+    @Test
+    public void heightOnBothSidesOfTheDefaultIsStoredAndShown() {
+        int[] heights = {75, 10};
+        for (int height : heights) {
+            open().seek_vertical_pos.setProgress(height);
+            assertEquals(height, Utils.pref.getInt("y", 0));
+            SettingActivity settings = open();
+            assertEquals(height, settings.seek_vertical_pos.getProgress());
+            assertEquals(String.valueOf(height), settings.set_vertical_pos.getText().toString());
+        }
+    }
+
+    @Test
     public void consentChoiceIsStoredAndReadByTheNextScreen() {
-        ChangeConsent_Activity consent = Robolectric.buildActivity(ChangeConsent_Activity.class).setup().get();
+        // With nothing chosen yet both screens start from the personalised choice.
+        assertEquals(0, open().ads_const);
+        assertEquals(0, MainActivityTest.launch().ads_const);
+        ChangeConsent_Activity consent = openConsent();
         RadioGroup choice = consent.findViewById(R.id.rgConsent);
         assertEquals(R.id.rbPersonalized, choice.getCheckedRadioButtonId());
         // The click stores 1 at once, since the consent screen commits synchronously.
@@ -71,10 +115,11 @@
         // Both screens read the stored value when created.
         assertEquals(1, open().ads_const);
         assertEquals(1, MainActivityTest.launch().ads_const);
-        consent = Robolectric.buildActivity(ChangeConsent_Activity.class).setup().get();
+        consent = openConsent();
         assertEquals(R.id.rbNonPersonalized, ((RadioGroup) consent.findViewById(R.id.rgConsent)).getCheckedRadioButtonId());
         consent.findViewById(R.id.rbPersonalized).performClick();
-        // Switching back stores 0, which the next settings screen sees.
+        // Switching back stores 0, which the next settings and main screens both see.
         assertEquals(0, open().ads_const);
+        assertEquals(0, MainActivityTest.launch().ads_const);
     }
 }
